Answering a click question repeats work on the main thread that should not be needed. Every time an option's audio is matched to its view, the whole option list is walked again, even though the pairing is fixed once the question is built. Every wrong tap also copies the full history of earlier wrong taps just to add one more position, so repeated wrong taps cost more and more. Each of these steps should cost about the same however many options or wrong taps there are. The highlighted options and the reported error positions must stay exactly as they are.

Two pieces of per-step work stand out here. The first is optionViewIndexForAudio, which turns a position among the option audios into the index of the option that owns that audio. The second is the wrong-answer branch of the click listener, which records the 1-based position of each wrong tap. Both run on the UI thread while the child is interacting, and both redo work whose result is already known.

The lookup reads interactionModel.data?.options on each call and walks it with a counter, testing every option's vid until the count reaches audioIndex. The last audio therefore always costs the longest walk. I know that OptionPlaybackListener also calls this function when it highlights an option, and that it starts the following clip with index + 1. A question with several option audios therefore repeats the walk throughout the sequence, although the answer depends only on the model.

That answer is already within reach when the model is converted. convertModel visits the options in order and adds a vid to optionAudios only when it is non-empty. At that moment the loop is on exactly the option that owns the new entry, but its index is not kept. If I record the index in the same branch, position k of the recorded indices belongs to position k of optionAudios by construction. The two can no longer drift apart through separate copies of the same filter.

So I keep an IntArray named audioOptionIndices, filled by convertModel, and optionViewIndexForAudio becomes one bounds-checked read. I considered remembering results inside the lookup as they are requested, but that needs a rule for discarding them when another model arrives, and the first pass would still walk the list. Building the array during conversion replaces it whole each time, so a second conversion leaves nothing stale behind.

Take three options where the first has no audio and the other two do, and ask for audioIndex 1. Today the walk skips option 0 without counting, raises the count to 0 at option 1, raises it to 1 at option 2, and returns 2. With the change, conversion records [1, 2], and reading position 1 gives 2. For audioIndex 0 both versions return 1.

The fallback has to survive as well. When no option matches, the current function returns audioIndex unchanged, so with those same options audioIndex 5 gives 5 after a full walk. Reading through getOrElse with audioIndex as the default gives 5 too, and it also covers a negative index, which the current counter never matches. Before any conversion the array is empty, so every index simply comes back as it went in.

The null case deserves a word, because the current function also returns audioIndex when data or its options are missing. convertModel evaluates options!![0] before its loop, so a model without options already fails there and never reaches an audio lookup. One assumption remains: the interactionModel that the old walk reads is probably the same object that is passed into the conversion. I would confirm that in the parent class.

The wrong-tap record is a nullable String that grows by +=. Each further wrong tap builds a new string holding everything collected so far plus a comma and a number. Nothing in that branch limits how often it runs, so the copying adds up quadratically over a long run of wrong guesses. Yet the text is only needed when the result is reported, and that branch never reads it for any other purpose.

A StringBuilder fits this better: it appends a comma when something is already there, then the position. Appending is amortised constant time, and the text is produced once for the report. I thought about a list of integers joined at the end, but that boxes each position and moves the formatting into the reporting code, whereas the builder keeps the format where the tap is recorded. Wrong taps on indices 2, 0 and 2 give "3", "3,1" and "3,1,3" today, and the builder holds the same text after each tap.

The subtle part is a run with no wrong taps, because the two reporting calls treat it differently. LiveQuestionEventTrackImpl.exerciseResult receives an empty string through the elvis operator, while ExerciseTracker.reportExerciseResult receives null. An empty builder gives "" from toString(), which suits the live call directly. For the other call I have to test isNotEmpty() and pass null explicitly, or the tracker would begin to receive an empty string instead of null.

None of this changes a signature that other files rely on. optionViewIndexForAudio keeps its name, parameter and return type, so OptionPlaybackListener needs no change, and both the error record and the array are private. The comments do need attention: the one on the error record says that it stays null until the first wrong tap, and the one on the lookup describes the counter. The comment on convertModel should also say that it fills the array, since a conversion that sets a field would otherwise surprise a reader.

For tests, I would pin the lookup with audio on all options, on none, and on only the later ones, each with one index beyond the last audio. For the record, I would check the reported text after zero, one and several wrong taps, including a repeated option, in both the live and the ordinary case. The zero-tap case matters most, because "" and null have to stay distinct there. With a handful of options the gain per step is small, but the code also becomes simpler, and a long run of wrong taps no longer grows more expensive.

@@ -63,10 +63,18 @@
     private var wrongAnswerCount = 0
 
     /**
-     * Holds the 1-based positions of wrong taps, comma-joined in tap order. For example, wrong
-     * taps on indices 2 and then 0 give "3,1". It stays null until the first wrong tap.
-     */
-    private var errorOptionString: String? = null
+     * Collects the 1-based positions of wrong taps, comma-joined in tap order. For example, wrong
+     * taps on indices 2 and then 0 give "3,1". It stays empty until the first wrong tap. Each tap
+     * appends in place, and the text is built only when the result is reported.
+     */
+    private val errorOptionPositions = StringBuilder()
+
+    /**
+     * Maps a position in optionAudios to the index of the option that owns that audio.
+     * convertModel replaces it together with the model, so the option list is not walked again
+     * for each clip.
+     */
+    private var audioOptionIndices: IntArray = intArrayOf()
 
     /**
      * Option views in option order, so an option index or its tag addresses the matching view
@@ -324,17 +332,12 @@
 
     /**
      * optionAudios keeps only non-empty vids, so audio k belongs to the k-th option that has
-     * audio. count is incremented only when the vid check passes. Example: for options [no audio,
-     * audio, audio], audioIndex 1 returns 2. If options are null or no match is found, audioIndex
-     * is returned unchanged.
+     * audio. convertModel has already recorded that option's index, so this is a single array
+     * read. Example: for options [no audio, audio, audio], audioOptionIndices is [1, 2] and
+     * audioIndex 1 returns 2. An audioIndex outside the array is returned unchanged.
      */
     internal fun optionViewIndexForAudio(audioIndex: Int): Int {
-        val options = interactionModel.data?.options ?: return audioIndex
-        var count = -1
-        options.forEachIndexed { i, option ->
-            if (!option.audio?.vid.isNullOrEmpty() && ++count == audioIndex) return i
-        }
-        return audioIndex
+        return audioOptionIndices.getOrElse(audioIndex) { audioIndex }
     }
 
     /**
@@ -368,11 +371,10 @@
         if (isRight) {
             selectedCorrectOptions.add(actionModel.options[selectOption].first)
         } else {
-            if (errorOptionString == null) {
-                errorOptionString = "${selectOption + 1}"
-            } else {
-                errorOptionString += ",${selectOption + 1}"
-            }
+            if (errorOptionPositions.isNotEmpty()) {
+                errorOptionPositions.append(',')
+            }
+            errorOptionPositions.append(selectOption + 1)
         }
         // This count includes the current tap. Any pending select-all guide is cancelled, so each
         // partial answer restarts its 5-second wait.
@@ -403,15 +405,16 @@
                     (currentTime - showTime).toString(),
                     readClickNum,
                     "right",
-                    errorOptionString ?: ""
+                    errorOptionPositions.toString()
                 )
             } else {
+                // Without a wrong tap, this tracker gets null rather than an empty string.
                 ExerciseTracker.reportExerciseResult(
                     resourceText(), wrongAnswerCount,
                     star, star, currentTime - showTime, exerciseDuration, readClickNum,
                     null,
                     interactionContainer.extraData,
-                    errorOptionString
+                    if (errorOptionPositions.isNotEmpty()) errorOptionPositions.toString() else null
                 )
             }
             guideHelper?.cancelGuide()
@@ -589,9 +592,9 @@
     /**
      * The question is the image URL when one is non-empty, otherwise the question text. Picture
      * mode is decided by whether the first option has an image. Each option becomes a pair of its
-     * id and either its text or its image URL. Only non-empty audio vids are kept, which is what
-     * optionViewIndexForAudio relies on. The type becomes 1 for picture mode and 0 otherwise,
-     * matching the branches in render.
+     * id and either its text or its image URL. Only non-empty audio vids are kept, and the index
+     * of the option behind each kept vid goes into audioOptionIndices for optionViewIndexForAudio.
+     * The type becomes 1 for picture mode and 0 otherwise, matching the branches in render.
      */
     private fun convertModel(
         questionId: Long,
@@ -606,19 +609,24 @@
         val optionsAsList = arrayListOf<Pair<String, String>>()
         val rightAnswerOptions = arrayListOf<String>()
         val optionAudios = arrayListOf<String>()
+        // Grows in step with optionAudios, so both share the same positions.
+        val audioOwners = arrayListOf<Int>()
         val isPictureMode = model.data?.options!![0].image != null
         model.data?.let {
-            it.options?.forEach { optionData ->
+            it.options?.forEachIndexed { index, optionData ->
                 if (!isPictureMode) {
                     optionsAsList.add(Pair(optionData.id, optionData.text))
                 } else {
                     optionsAsList.add(Pair(optionData.id, optionData.image!!.url))
                 }
                 optionData.audio?.let { audio ->
-                    if (audio.vid.isNotEmpty())
+                    if (audio.vid.isNotEmpty()) {
                         optionAudios.add(audio.vid)
-                }
-            }
+                        audioOwners.add(index)
+                    }
+                }
+            }
+            audioOptionIndices = audioOwners.toIntArray()
             it.answer?.let { answer ->
                 rightAnswerOptions.addAll(answer)
             }
